The Service menu does not always match the service that is running. When a device is opened whose service cannot be started, or that has none, the menu still offers the previous device's screens. An empty menu is wanted there; return codes stay as they are.

The table that describes each maker's menu is also hard to maintain: it is untyped, read by position and cast on use, so a misplaced entry only shows up once a device is opened. The compiler should catch such mistakes. Devices whose service starts must get the same items, order, ids and disabled serial entries as today.

The Service menu is filled in one place: after a maker starts, `initiateService()` takes over its device type, registers it as the screen manager's maker handle and calls `addServiceMenuItems`. That method does two jobs. It empties the menu named "Service", then walks `c_serviceItems` for the row whose first cell equals the maker's class name and adds that row's items.

Because the emptying lives inside the method that adds, it happens only when a maker starts. The tail of `initiateService()`, reached after the search over the devices, checks for -1 and writes an audit line, but does nothing about the menu. If an earlier service filled it, those items are still there, each tied to the earlier maker's operation handler class.

Take a concrete sequence. First a device served by `CmServiceMaker` is opened: nine operations plus one serial item, so ten entries. Then a device is opened whose maker returns 3. Today `err` is 3, the check for -1 does not apply, and the ten entries stay, offering screens for a device that is no longer the one at hand. With the new code `err` is still 3 and still returned, but the menu is empty. For a device with no maker, `err` is -1: the audit line is written as before and the menu is empty too.

The obvious alternative is to empty the menu at the very start of `initiateService()`. I prefer not to. The device makers run their own `initiateService()` in between, and if one of them touches the Service menu, which would have to be checked, emptying before it runs rather than after could leave items behind that are dropped today. Clearing after the outcome is known keeps the successful path in its present order: maker first, then clear, then add.

So I split the method. `clearServiceMenu()` keeps the loop over the menu bar with its existing tolerance of a missing window or menu bar, and the filling half calls it first. The filling half becomes `showServiceMenu`, since it replaces the contents rather than adding to them. On any non-zero result `initiateService()` calls `clearServiceMenu()` alone. The condition is `err != 0`, not `err == -1`, because a maker's own error code is just as much a service that did not start.

There is a useful side effect. The call that fills the menu sits inside a try with a catch for `Exception`, which reports the failure as -1. Should adding an item throw halfway, today a partly built menu would remain; with the clearing at the end, that case also finishes with an empty menu.

The second half of the need is the table itself. `c_serviceItems` is an `Object[][]` whose rows hold a maker class at 0, a handler class at 1, a `String[]` at 2 and, from index 3 on, optional `String[][]` cells of serial items. Everything but the maker class is cast where it is read. Putting the serial cell at index 2, or writing it as a plain `String[]`, compiles without a word and fails with a `ClassCastException` only when that particular device is opened. The meaning of each position is kept only in the comment above.

I replace the rows with a small private nested class, `ServiceMenu`. Its constructor takes the maker class, the handler class and the operation names, and `withSerialItem` adds an entry with its own id. The optional part of a row is then a named call instead of a further cell, and a row of the wrong shape no longer compiles. What the compiler still cannot catch is a misspelled class name, since maker and handler remain strings; that is inherent in loading them by name.

I considered folding the device table into the same structure, so that the maker class would be written once. Several device texts lead to the same maker and the first match wins, so a merge would have to keep that order exactly, and it would bring no visible benefit for the menu. Matching by class name works, so I leave device selection alone.

Inside `ServiceMenu` the items are kept in a `LinkedHashMap` from id to operation name, with a separate list of the ids that need a serial connection. Insertion order is what matters: operations go in from the constructor and serial items afterwards, which is the order today's two loops produce. A plain `HashMap` would shuffle the menu. A map would collapse two items with the same id, but no row has such a pair, and two items sharing an id could not be enabled or disabled separately anyway.

The id rule has to survive unchanged. An ordinary item's id is its operation name with '_' for ' ', while a serial item spells its id out, because it need not follow from the operation. For `IscServiceMaker` the present code adds `Versions_Screen`, `Status_Panel_Screens`, `Status_Report_Screen` and then `Ref_Osc_Screen_(Serial)`, and disables the last. The new code makes the same four additions with the same operation names and handler class, followed by the same disabling. For the `CmServiceMaker` row, the serial id ends in `_(Serial)` while the operation is plain "Battery Equalization Screen", so deriving that id would break whatever enables it later.

The name of the menu itself now matters in two separate methods, one looking it up and one adding to it, so I give it a constant, `SERVICE_MENU`. If the two ever disagreed, items would pile up from one device to the next. The value stays "Service". The comments on the class and on `initiateService()` also need a sentence, as an empty menu after a failed start becomes part of what the method does.

For callers nothing changes in the contract. `CSSUtilities` treats any non-zero result of `initiateService()` as failure, and every code comes through as before. The device makers override that method, and the new members are private, so nothing in them can collide. One thing to check by hand is whether the window tolerates enabling an id whose item has gone; that situation probably already arises when one device follows another with a different menu.

A test should pin down both halves. With a window whose Service menu is filled, a start that ends in a maker error and one for an unknown device should each leave the menu empty and return the maker's code and -1 respectively. For every maker, the sequence of ids, operation names and handler class should equal today's, with exactly the serial entries disabled. Starting two different services in a row should leave only the second one's items, and a missing main window should still be harmless on both paths.

@@ -2,6 +2,11 @@
 
 import css.device.common.protocol.cmdmgr.CmdManager;
 import css.device.common.protocol.cmdmgr.CmdMgrConstants;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -14,7 +19,8 @@
  * Starts the service of the loaded device. CSSUtilities.initializeService loads this class by
  * name, creates it and calls initiateService(), which sets up the screen manager and the shared
  * service protocol multiplexer, picks the device's maker by the css.core.deviceandhwtype system
- * property and starts it; the device makers extend this class and override initiateService().
+ * property, starts it and puts its items in the Service menu, which is left empty when no service
+ * starts; the device makers extend this class and override initiateService().
  */
 public class ServiceMaker
 {
@@ -39,34 +45,41 @@
   };
 
   /**
-   * The Service menu items of the device makers: {maker class, operation handler class, the
-   * operation names[, the serial items {id, operation name}]}. An item's id is its operation name
-   * with '_' for ' '; a serial item starts disabled, and a serial connection enables it
-   * (CssDefaultMenuHandler.enableSerialMenuChoices).
-   */
-  private static final Object[][] c_serviceItems =
-  {
-    {"css.device.cm.screens.CmServiceMaker", "css.device.cm.screens.CmServiceOperationalHandler",
-      new String[] {"Versions Screen", "Status Report Screen", "Vlan Screen", "Local Status Screen",
+   * Name of the menu that holds the items of the started service.
+   */
+  private static final String SERVICE_MENU = "Service";
+
+  /**
+   * The Service menus of the device makers: maker class, operation handler class, the operation
+   * names, then the serial items.
+   */
+  private static final ServiceMenu[] c_serviceMenus =
+  {
+    new ServiceMenu("css.device.cm.screens.CmServiceMaker", "css.device.cm.screens.CmServiceOperationalHandler",
+        "Versions Screen", "Status Report Screen", "Vlan Screen", "Local Status Screen",
         "Status Panel Screen", "Fault Display Screen", "Channel Number Screen", "Alignment Screen",
-        "Service Utilities Screen"},
-      new String[][] {{"Battery_Equalization_Screen_(Serial)", "Battery Equalization Screen"}}},
-    {"css.device.sc_platform.ssc.SscServiceMaker", "css.device.sc_platform.CommonSCServiceOperationalHandler",
-      new String[] {"Versions Screen", "Status Panel Screens", "Status Display Screen", "Status Report Screen",
-        "Vlan Screen"}},
-    {"css.device.sc_platform.gcpcsc.GcpCscServiceMaker", "css.device.sc_platform.CommonSCServiceOperationalHandler",
-      new String[] {"Versions Screen", "Status Panel Screens", "Status Report Screen"},
-      new String[][] {{"Battery_Equalization_Screen_(Serial)", "Battery Equalization Screen"}}},
-    {"css.device.sc_platform.scsummit.SCSummitServiceMaker", "css.device.sc_platform.CommonSCServiceOperationalHandler",
-      new String[] {"Versions Screen", "Status Panel Screens", "Status Report Screen", "Vlan Screen"},
-      new String[][] {{"Ref_Osc_Screen_(Serial)", "Ref Osc Screen (Serial)"}}},
-    {"css.device.sc_platform.isc.IscServiceMaker", "css.device.sc_platform.CommonSCServiceOperationalHandler",
-      new String[] {"Versions Screen", "Status Panel Screens", "Status Report Screen"},
-      new String[][] {{"Ref_Osc_Screen_(Serial)", "Ref Osc Screen (Serial)"}}},
+        "Service Utilities Screen")
+      .withSerialItem("Battery_Equalization_Screen_(Serial)", "Battery Equalization Screen"),
+    new ServiceMenu("css.device.sc_platform.ssc.SscServiceMaker",
+        "css.device.sc_platform.CommonSCServiceOperationalHandler",
+        "Versions Screen", "Status Panel Screens", "Status Display Screen", "Status Report Screen", "Vlan Screen"),
+    new ServiceMenu("css.device.sc_platform.gcpcsc.GcpCscServiceMaker",
+        "css.device.sc_platform.CommonSCServiceOperationalHandler",
+        "Versions Screen", "Status Panel Screens", "Status Report Screen")
+      .withSerialItem("Battery_Equalization_Screen_(Serial)", "Battery Equalization Screen"),
+    new ServiceMenu("css.device.sc_platform.scsummit.SCSummitServiceMaker",
+        "css.device.sc_platform.CommonSCServiceOperationalHandler",
+        "Versions Screen", "Status Panel Screens", "Status Report Screen", "Vlan Screen")
+      .withSerialItem("Ref_Osc_Screen_(Serial)", "Ref Osc Screen (Serial)"),
+    new ServiceMenu("css.device.sc_platform.isc.IscServiceMaker",
+        "css.device.sc_platform.CommonSCServiceOperationalHandler",
+        "Versions Screen", "Status Panel Screens", "Status Report Screen")
+      .withSerialItem("Ref_Osc_Screen_(Serial)", "Ref Osc Screen (Serial)"),
     // base radio
-    {"css.device.platform.str.screens.StrServiceMaker", "css.device.platform.str.screens.StrServiceOperationalHandler",
-      new String[] {"Versions Screen", "Status Report Screen", "Vlan Screen", "Status Panel Screens",
-        "Alignment Screens", "Metering Screen", "Test And Measurement Screen", "Channel Number Screen", "Mode Screen"}}
+    new ServiceMenu("css.device.platform.str.screens.StrServiceMaker",
+        "css.device.platform.str.screens.StrServiceOperationalHandler",
+        "Versions Screen", "Status Report Screen", "Vlan Screen", "Status Panel Screens",
+        "Alignment Screens", "Metering Screen", "Test And Measurement Screen", "Channel Number Screen", "Mode Screen")
   };
 
   /** The command manager of the started service, created on its first request. */
@@ -86,7 +99,8 @@
   /**
    * Initializes the service of the device: a new screen manager, a new shared service protocol
    * multiplexer, then the device's own maker, which is kept as the screen manager's maker handle
-   * when it starts.
+   * when it starts. The Service menu then holds the maker's items; it is left empty when no
+   * service starts.
    *
    * @return 0 on success, -1 if the device has no service, otherwise the maker's error code
    */
@@ -116,7 +130,7 @@
           {
             m_deviceType = maker.m_deviceType;
             ScreenManager.setDeviceServiceMakerHandle(maker);
-            addServiceMenuItems(c_deviceMakers[i][1]);
+            showServiceMenu(c_deviceMakers[i][1]);
           }
         }
         catch (Exception e)
@@ -127,6 +141,11 @@
         break;
       }
     }
+    if (err != 0)
+    {
+      // the items of an earlier service do not belong to this device
+      clearServiceMenu();
+    }
     if (err == -1)
     {
       Audit.audit(1002, FILE, "No service started for the device type " + deviceType);
@@ -181,42 +200,84 @@
   }
 
   /**
-   * Puts the Service menu items of the started maker in the Service menu, in place of those of an
-   * earlier service.
-   *
-   * @param p_sMakerClass class name of the started maker
-   */
-  private static void addServiceMenuItems(String p_sMakerClass)
+   * Takes the items of an earlier service out of the Service menu.
+   */
+  private static void clearServiceMenu()
   {
     UIWindow window = EngineUtilities.getMainApplicationWindow();
     JMenuBar menuBar = (window == null) ? null : window.getJMenuBar();
     for (int i = 0; (menuBar != null) && (i < menuBar.getMenuCount()); i++)
     {
       JMenu menu = menuBar.getMenu(i);
-      if ((menu != null) && "Service".equals(menu.getName()))
+      if ((menu != null) && SERVICE_MENU.equals(menu.getName()))
       {
         menu.removeAll();
       }
     }
-    for (int i = 0; (window != null) && (i < c_serviceItems.length); i++)
-    {
-      if (c_serviceItems[i][0].equals(p_sMakerClass))
-      {
-        String[] operations = (String[]) c_serviceItems[i][2];
-        for (int j = 0; j < operations.length; j++)
+  }
+
+  /**
+   * Puts the Service menu items of the started maker in the Service menu, in place of those of an
+   * earlier service.
+   *
+   * @param p_sMakerClass class name of the started maker
+   */
+  private static void showServiceMenu(String p_sMakerClass)
+  {
+    clearServiceMenu();
+    UIWindow window = EngineUtilities.getMainApplicationWindow();
+    for (ServiceMenu menu : c_serviceMenus)
+    {
+      if ((window != null) && menu.m_makerClass.equals(p_sMakerClass))
+      {
+        menu.addItems(window);
+      }
+    }
+  }
+
+  /**
+   * The Service menu of one device maker. An item's id is its operation name with '_' for ' '; a
+   * serial item has an id of its own and starts disabled, and a serial connection enables it
+   * (CssDefaultMenuHandler.enableSerialMenuChoices).
+   */
+  private static class ServiceMenu
+  {
+    private final String m_makerClass;
+    private final String m_handlerClass;
+    /** The operation names by item id, in menu order. */
+    private final Map<String, String> m_operations = new LinkedHashMap<String, String>();
+    /** The ids of the serial items. */
+    private final List<String> m_serialIds = new ArrayList<String>();
+
+    ServiceMenu(String p_sMakerClass, String p_sHandlerClass, String... p_sOperations)
+    {
+      m_makerClass = p_sMakerClass;
+      m_handlerClass = p_sHandlerClass;
+      for (String operation : p_sOperations)
+      {
+        m_operations.put(operation.replace(' ', '_'), operation);
+      }
+    }
+
+    /** Adds a serial item after the items so far and returns this menu. */
+    ServiceMenu withSerialItem(String p_sId, String p_sOperation)
+    {
+      m_operations.put(p_sId, p_sOperation);
+      m_serialIds.add(p_sId);
+      return this;
+    }
+
+    /** Adds the items to the Service menu of the window. */
+    void addItems(UIWindow p_window)
+    {
+      for (Map.Entry<String, String> item : m_operations.entrySet())
+      {
+        String id = item.getKey();
+        p_window.addPulldownMenuItem(SERVICE_MENU, id, null, null, null, item.getValue(), m_handlerClass);
+        if (m_serialIds.contains(id))
         {
-          String id = operations[j].replace(' ', '_');
-          window.addPulldownMenuItem("Service", id, null, null, null, operations[j],
-            (String) c_serviceItems[i][1]);
+          p_window.disableMenuItem(id);
         }
-        for (int j = 3; j < c_serviceItems[i].length; j++)
-        {
-          for (String[] item : (String[][]) c_serviceItems[i][j])
-          {
-            window.addPulldownMenuItem("Service", item[0], null, null, null, item[1], (String) c_serviceItems[i][1]);
-            window.disableMenuItem(item[0]);
-          }
-        }
       }
     }
   }
